A KPI performance cell gives a screen reader no description of the row as a whole, so its values can be announced as separate bare numbers that are hard to connect to the indicator. Each cell should be a single stop, announcing the title, the current percent and whichever formulas the row has. The visual appearance must not change. Announcing the manual-value marker is out of scope.

The end of bind passes the manual flag to updateIsManualValue, then hands the two optional formulas to bindValueFormula and bindPlanFormula. All of this serves the visible cell. None of these calls gives the root view a description or marks it as one unit for accessibility services. A screen reader is therefore probably left to visit the text views one at a time, and a number heard alone does not say which indicator it belongs to or whether it is part of the value formula or the plan formula.

I want the root to be one screen reader stop with a contentDescription built from the same DetailPerformance that bind receives. ViewCompat.setScreenReaderFocusable fits because it does not make the cell focusable for the keyboard, and androidx.core is already in use here through isVisible. Marking the root alone, without a description, would leave the phrase to the order and content of the child views, which I would rather not depend on. Reading the text back from the views is also risky: a holder is reused, so a hidden formula view could still hold an earlier row's number. Building from data avoids that.

The phrase consists of the title, the displayed current percent, and each formula that is not null, joined with a comma and a space. The value formula reads as base / rate and the plan formula as base × rate. These signs need no translation, although the exact way they are spoken depends on the speech engine. Take a row titled "Sales" whose current percent displays as 80%, with a value formula displaying 8 and 10 and a plan formula displaying 50% and 1.5. Today these lines leave the root's description untouched. With the new call it becomes "Sales, 80%, 8 / 10, 50% × 1.5". If both formulas are null, the same row gives "Sales, 80%", with no trailing separator, because listOfNotNull drops the missing parts.

The description has to be assigned on every bind, with no branch that skips it. A holder that first shows the full row and then a row without formulas must not keep speaking the old numbers. Setting the focusable flag on each bind is redundant after the first one, but it is harmless and keeps the accessibility setup in one function. The manual marker stays out of the phrase, because announcing it properly needs a translated word. Whether updateIsManualValue already provides spoken text for the percent view still has to be checked, since the description on the root would take precedence over it.

DetailPerformanceVHHelper only constructs the holder and calls bind(data), and both signatures stay as they are. A test should bind a row with both formulas and then rebind the same holder to a row with none, checking root.contentDescription after each bind. It should also cover a row with only one formula, so that the two signs cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.detail_performance
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.info_box.models.BoxAlignmentRelativeToAnchor
@@ -32,7 +33,38 @@
             motivationKpiCellDetailPerformancePercent.updateIsManualValue(data.isManual, BoxAlignmentRelativeToAnchor.END)
             bindValueFormula(data.valueFormula)
             bindPlanFormula(data.planFormula, data.planColor)
+            bindAccessibility(data)
         }
+    }
+
+    /**
+     * Makes the whole cell one stop for screen readers and describes it with a single phrase:
+     * the title, the current percent and the formulas that the row has.
+     */
+    private fun MotivationKpiCellDetailPerformanceBinding.bindAccessibility(
+        data: DetailPerformance
+    ) {
+        ViewCompat.setScreenReaderFocusable(root, true)
+        // Built from data and not from the views: a hidden formula view of a reused holder may
+        // still keep the previous row's text.
+        root.contentDescription = listOfNotNull(
+            data.title,
+            data.currentPercent.toDisplay(root.context),
+            data.valueFormula?.let { describeFormula(it, "/") },
+            data.planFormula?.let { describeFormula(it, "×") }
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Describes a formula as its base and rate with [sign] between them.
+     */
+    private fun MotivationKpiCellDetailPerformanceBinding.describeFormula(
+        formula: Formula,
+        sign: String
+    ): String {
+        val base = formula.base.toDisplay(root.context)
+        val rate = formula.rate.toDisplay(root.context)
+        return "$base $sign $rate"
     }
 
     private fun MotivationKpiCellDetailPerformanceBinding.bindPlanFormula(
